The assembler page's createSection only recognises a section name when it is the very same String object as the resource label. A name with identical text held in a different object matches nothing, so the section area stays empty without any sign of failure. Sections should be recognised by their label text, and only those belonging to the set the page currently offers should be created.

createSection decides which section to build by comparing name with four resource labels using ==. That only works while the String handed in is the same object as the one in the resource class. The sections array is filled straight from those fields, so a caller that passes an array element back untouched still gets a match. Any step in between that rebuilds the text, such as a copy, a concatenation or a value read back from somewhere, breaks the match. Nothing then reports it: all four conditions are false and the method returns having created nothing.

Two inputs show this. If the page holds the default sections and name is the PBTabCreator_procsTab object itself, the present code reaches createProceduresAndSteps, and it still will. If name is new String(PropertyPagesResources.PBTabCreator_procsTab), the text is identical but every == is false, so the parent composite stays empty. With a text comparison the second call also reaches createProceduresAndSteps.

Simply replacing == with equals in the existing conditions is tempting, but it opens a small hole. The labels come from two resource classes and are probably translated, so a label from the default set could read the same as one from the local set in some language. Identity keeps those apart today; equals would not, and the local condition, being tested first, would win on a page that offers procedures. The page knows which set it has put in the sections array, so I record that in a boolean at the point where the array is replaced and let createSection look only at the matching pair. That also joins the two separate if chains, which today pair a local label with a default one in each, into one branch per set.

Calling equals on the resource label rather than on name keeps a null name harmless: it matches nothing, as it does now. The labels themselves should be non-null, as resource fields of this kind normally are. One behaviour does narrow: a name from the set that is not on offer no longer creates anything, whereas its own label object would be accepted today. The array never holds both sets at once, so a name taken from it is unaffected, though a subclass that passes such a name directly would notice. Within one set the first label wins if both have the same text, which would be indistinguishable to the user anyway. The comment that describes reference equality becomes false and has to be replaced.

A test should call createSection with a fresh String copy of each label and check that the matching section is built, once with the default sections and once with the local ones. It should also check that a null name, an unknown name and a label from the other set build nothing. The flag needs no initial value, because false describes the default array correctly.

@@ -24,6 +24,9 @@
 			PropertyPagesResources.PBTabCreator_procsTab,
 			PropertyPagesResources.PBTabCreator_userVarTab };
 
+	/** Whether the sections array holds the local assembler sections. */
+	private boolean localSections;
+
 	public LocalAssemblerFormPage() {
 		super("asm"); //$NON-NLS-1$
 		initSections();
@@ -46,6 +49,7 @@
 			sectionsList
 					.add(AsmLanguageResources.LocalPropertyGroup_IncludeLibraryName);
 			sections = sectionsList.toArray(new String[sectionsList.size()]);
+			localSections = true;
 		}
 	}
 
@@ -75,19 +79,21 @@
 	 *            Composite where the parent is set
 	 */
 	protected void createSection(String name, Composite parent) {
-		// The local sections are handled with an extension; without one the procedures and user
-		// variable sections are handled.
-		if (name == AsmLanguageResources.LocalPropertyGroup_PageName) {
-			createLocalAsmSyslib(parent);
-		} else if (name == PropertyPagesResources.PBTabCreator_procsTab) {
-			createProceduresAndSteps(parent);
+		// Names are matched by their text, and only against the set held in sections, so that
+		// equal labels in the two sets cannot be mixed up.
+		if (localSections) {
+			if (AsmLanguageResources.LocalPropertyGroup_PageName.equals(name)) {
+				createLocalAsmSyslib(parent);
+			} else if (AsmLanguageResources.LocalPropertyGroup_IncludeLibraryName.equals(name)) {
+				createLocalAsmIncludeLibrary(parent);
+			}
+		} else {
+			if (PropertyPagesResources.PBTabCreator_procsTab.equals(name)) {
+				createProceduresAndSteps(parent);
+			} else if (PropertyPagesResources.PBTabCreator_userVarTab.equals(name)) {
+				createJCLSubstitution(parent);
+			}
 		}
-
-		// Matching uses reference equality against the strings held in sections.
-		if (name == AsmLanguageResources.LocalPropertyGroup_IncludeLibraryName)
-					createLocalAsmIncludeLibrary(parent);
-		else if (name == PropertyPagesResources.PBTabCreator_userVarTab)
-					createJCLSubstitution(parent);
 	}
 
 	private void createLocalAsmSyslib(Composite parent) {
